When the student list cannot be loaded on the attendance screen, the user gets a short message and an empty screen. The only way to try again is to leave and come back in. If the request cannot even be started, there is no message and the spinner keeps turning. After any failed load, the user should be able to ask for the list again from this screen, as often as needed, and the spinner should always stop. The existing messages stay as they are, and a load that succeeds should look just as it does today.

The screen asks for the student list exactly once. onCreate reads yurt_id from ShpProfile, calls getAllTalebe inside a try, and nothing in those lines ever calls it again. If that one attempt goes wrong, onFailure hides the spinner, shows a Toast with msg_connection_talebe_list and writes a log line. After that the user has a title, three ways out and no students, and the request is not repeated.

There are three ways for the attempt to fail, and they behave differently. A connection problem reaches onFailure. A response that the code does not accept lands in the else branch beside setListview, which shows msg_talebe_listesi and logs the details. An exception while the request is being started is caught in onCreate, where it is only printed. That third case is the worst: getAllTalebe makes mPb visible as its first step, and if neither callback is ever registered, nothing hides it again.

What I want is one visible control that appears after any of the three and repeats the load. A dialog would be the obvious choice, but it has two drawbacks. Two of the failure paths already show their own messages, so a dialog would compete with them. It would also be opened from an asynchronous callback that may arrive after the user has left, and showing a dialog on a finished activity throws. Changing the visibility of a view that is already built carries no such risk.

Retrying automatically is another option, but I reject it. It would need a limit and a delay, it would repeat the Toast or hide it, and it would still need a final state in which the user decides. A person standing in a room with poor reception knows better than a timer when to try again.

The button can live entirely in this class. addContentView places a second view over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen, so the layout resource needs no new id. The label "Tekrar dene" is written inline in Turkish, the language the identifiers here use. It would be better as a string resource if the screen is ever translated, but that is a separate step. The button starts as GONE, so an ordinary opening shows nothing new.

The try block has to move out of onCreate, because a tap needs the same protection as the first attempt. I put it in loadTalebe, which first hides the button and then calls getAllTalebe. Both onCreate and the click listener go through it with the same yurt_id. Hiding the button first also means a second tap cannot start a parallel request while one is running, and the button and the spinner are never visible together.

All three failures end in showTekrar, which hides the spinner and shows the button. In onFailure it replaces the direct assignment to mPb, so the spinner still disappears before the Toast. In the else branch it follows the existing message; the spinner is probably hidden there already, and setting GONE twice is harmless. In the catch it is what finally stops the spinner. The comment that says only the two callbacks hide the spinner is no longer true, so it has to mention this case as well.

Take a device that is offline when the screen opens. Under the present lines mPb goes VISIBLE, onFailure sets it to GONE, the Toast appears, and that is the final state. Under the new lines the same sequence also leaves mBtnTekrar VISIBLE. If the user reconnects and taps it, the button goes GONE, mPb goes VISIBLE, and a good response reaches setListview as a first load would. If the device is still offline, the Toast appears again and the button returns. Now suppose creating the service throws: today the stack trace is printed and mPb stays VISIBLE, whereas afterwards mPb is GONE and the button is there.

The attendance marks are not at risk from a repeated load. The button shows only after a failure, and no further request can start once a list has arrived, so a retry never replaces rows the user has already changed. Callers need nothing new either: NamazMenuAct starts the activity with a plain Intent, and NamazTest finds the list by its existing id, which stays the same.

A test should pin down four things. The button is GONE after a successful load. It is VISIBLE and the spinner GONE after onFailure, after a rejected response, and after an exception on starting. A tap sends a second request with the same yurt_id and hides the button while that request runs. Finally, a failure followed by a success fills the list and leaves the button hidden, which is the path that matters most to the person taking attendance.

@@ -5,7 +5,8 @@
  * time and passes the list to setListview, which sets the default attendance fields through
  * setDuzenliTrue before attaching AdapterNamaz. The prayer code comes from ShpProfile's namazTur
  * through getNamazTurNo. Both the back image and the save button only call goBack, which returns
- * to NamazMenuAct.
+ * to NamazMenuAct. When the list cannot be loaded, a button in the middle of the screen lets the
+ * user start getAllTalebe again.
  */
 package com.cyleto.sultanmurat2.a_namaz_menu
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,6 +54,11 @@
      private var mTv_topic : TextView? = null
      private var mPb : ProgressBar? = null
      private var mLv : ListView? = null
+     /**
+      * Built in onCreate instead of being looked up in the layout. It is visible only while the
+      * last attempt to load the list has failed.
+      */
+     private var mBtnTekrar : Button? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +79,8 @@
 
         val _yurtId = ShpProfile.getInstance(this).getYetkili().yurt_id
 
-        // The try only covers starting the request, so an exception thrown later inside the
-        // asynchronous callbacks is not caught here.
-        try {
-            getAllTalebe(_yurtId)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        addTekrarButton(_yurtId)
+        loadTalebe(_yurtId)
 
         binding.imgActNamazYoklamaBack.setOnClickListener {
             goBack()
@@ -87,9 +91,48 @@
         }
     }
 
+     /**
+      * Places the hidden retry button over the centre of the layout. Each tap loads the list of
+      * the same yurt again.
+      */
+     private fun addTekrarButton(_yurt_id: Int) {
+         val button = Button(this)
+         button.text = "Tekrar dene"
+         button.visibility = View.GONE
+         button.setOnClickListener {
+             loadTalebe(_yurt_id)
+         }
+         addContentView(button, FrameLayout.LayoutParams(
+             FrameLayout.LayoutParams.WRAP_CONTENT,
+             FrameLayout.LayoutParams.WRAP_CONTENT,
+             Gravity.CENTER))
+         mBtnTekrar = button
+     }
+
+     private fun loadTalebe(_yurt_id: Int) {
+         // Hidden while a request runs, so that a second tap cannot start another one.
+         mBtnTekrar!!.visibility = View.GONE
+
+         // The try only covers starting the request, so an exception thrown later inside the
+         // asynchronous callbacks is not caught here.
+         try {
+             getAllTalebe(_yurt_id)
+         } catch (e: java.lang.Exception) {
+             e.printStackTrace()
+             showTekrar()
+         }
+     }
+
+     /** Ends a failed attempt: the spinner goes away and the retry button appears. */
+     private fun showTekrar() {
+         mPb!!.visibility = View.GONE
+         mBtnTekrar!!.visibility = View.VISIBLE
+     }
+
      private fun getAllTalebe(_yurt_id: Int) {
 
-         // The spinner stays visible until one of the two callbacks hides it.
+         // The spinner stays visible until one of the two callbacks hides it, or until loadTalebe
+         // catches an exception from starting the request.
          mPb!!.visibility = View.VISIBLE
          val service = ApiClient.getApiClient().create(APIService::class.java)
          val call: Call<ListModel> = service.y_getTalebeList2(_yurt_id)
@@ -117,6 +160,7 @@
                         setListview(liste as ArrayList<ListDataUser>)
                  } else {
                      Util.showMessage(this@NamazYoklamaAct, getString(R.string.msg_talebe_listesi))
+                     showTekrar()
                      Log.d(
                          "onResponse", (response.code()
                              .toString() + "  response body " + response.body()
@@ -128,7 +172,7 @@
              }
 
              override fun onFailure(t: Throwable) {
-                 mPb!!.visibility = View.GONE
+                 showTekrar()
                  Toast.makeText(this@NamazYoklamaAct,getString(R.string.msg_connection_talebe_list),Toast.LENGTH_SHORT).show()
                  Log.d("onFailure", t.toString())
              }
